Endless mode only ever takes stars away. Once a star is lost, nothing the player does brings it back, so a long run ends as soon as a few mistakes add up, however well the player does in between. Endless mode should reward steady play: a run of correct deliveries with no star lost in between should give one lost star back. The player must never end up with more stars than the run started with, and a run that has already failed must not come back to life. The mode has no target to reach, so recovery is what keeps a long run worth playing.

Today this screen is very small. `isFailed` returns true when `leftStars == 0`, `isWon` always returns false, and `addLuggage` does two things: it increments `luggageSuccess` and plays the "successfull_delivery" sound. Nothing in the class ever raises `leftStars`. Stars are probably taken away somewhere in the base `GameScreen` when luggage is misrouted, so in this mode the star count can only go down. The mode has no end other than failure, so every run is a slow countdown. Good play between mistakes earns a higher `luggageSuccess` and nothing else.

The feature I want is star recovery. A fixed number of correct deliveries in a row, with no star lost in between, restores one star. I am picking 10 as the interval and keeping it in a single constant, so tuning it later is a one-line change. Recovery is capped at the number of stars the run started with, so stars can't pile up beyond the normal maximum. It never applies once `leftStars` is 0, because by then `isFailed` already reports the run as over.

The first problem is knowing when a star was lost. I could override whatever base method removes stars, but I don't know its name or signature, and hooking into it would tie this class more tightly to the base than it is now. Every correct delivery already goes through `addLuggage`, so I keep the star count as it was at the previous delivery. If `leftStars` is lower now, a star was lost in between and the streak starts over. The delivery that triggers the check still counts as the first one of the new streak. This keeps the whole feature inside the class and relies only on fields the class already touches.

The second problem is the cap. The class has no constant for the starting number of stars. The base probably sets `leftStars` up before or during `show`, so I read it in this class's `show` once `super.show()` and `setTable()` have run. `show` may also run again when the screen comes back from a pause or a menu, and `leftStars` may be lower at that point. So I only reset the cap and the streak when `luggageSuccess` is 0, which should mean a fresh run. On any later `show` I keep the larger of the stored cap and the current count. In every case I sync the "stars at last delivery" value to the current count, so a `show` call can't make the first delivery afterwards look like a star loss. Whether the base really resets `luggageSuccess` to 0 for a new run is something I still have to check. If it doesn't, the cap would carry over between runs, though it could still never go above the starting count.

At the interval I reset the streak whether or not a star is actually given back. A player at full stars can't bank progress and then cash it in right after the next mistake. This matches the wording of the need: the deliveries have to come after the loss. I put the logic in a private helper called at the end of `addLuggage`, after the sound, so the delivery is counted and heard exactly as it is today. `luggageSuccess` keeps its current meaning for the score and the menus.

A HUD or intro will probably want to show how close the player is to the next star, so I also add a small public read-only query. It returns 0 when no star is missing. Otherwise it returns the number of deliveries still needed, and it already applies the reset rule if a star was lost since the last delivery. That way it never reports progress that the next delivery is about to wipe out. Nothing calls it yet. I am leaving `drawSpecialElements` empty, because drawing needs font and layout calls that this class doesn't make today.

An example. A run starts with 3 stars, so the cap is 3. The player delivers 3 items correctly, loses a star, and then delivers correctly from delivery 4 on. With the present code `leftStars` stays at 2 for the rest of the run. With the new code, delivery 4 sees `leftStars` 2 below the stored 3 and restarts the streak at 1. Delivery 13 brings the streak to 10, `leftStars` goes back to 3, and the streak resets. A second example: with all 3 stars kept, delivery 10 reaches the interval, nothing is added because `leftStars` is not below the cap, and the streak starts over.

Some edge cases. If stars drop straight to 0, `isFailed` takes over, and the `leftStars > 0` guard stops any late revival even if another delivery slips through before the failure screen. If two stars are lost between deliveries, the streak still resets only once, and each later group of 10 restores one star until the cap is reached. `isFailed`, `isWon`, `setSuccessTarget` and `setLevelIntro` stay as they are, and the tutorial texts don't change. Explaining recovery in the tutorial would need new language keys outside this class.

The class header comment currently describes the mode as one that only ever counts deliveries. I extend it to mention recovery, and I document the new fields where they are declared. A test should check these things: no star comes back before 10 consecutive deliveries, one comes back at exactly 10 after a loss, the count never goes above the starting value, a loss partway through restarts the count, and the query returns 10, then 9, and so on, down to recovery.

@@ -1,7 +1,8 @@
 /*
  * Endless-mode screen: it is never won and fails only when leftStars reaches 0. Each correct
- * delivery increments luggageSuccess and plays a sound. While the "InfiniteTutorial" flag is
- * unset, the constructor queues three timed tutorial texts.
+ * delivery increments luggageSuccess and plays a sound. A run of correct deliveries without
+ * losing a star gives one lost star back, never above the star count the run started with.
+ * While the "InfiniteTutorial" flag is unset, the constructor queues three timed tutorial texts.
  */
 package com.norradex.crazybelts.game.gameModes;
 
@@ -14,6 +15,18 @@
 
 public class GameScreenInfinite extends GameScreen
 {
+    /**
+     * Number of correct deliveries in a row, without losing a star, that gives a lost star back.
+     */
+    private static final int DELIVERIES_PER_BONUS_STAR = 10;
+
+    // Highest star count of the current run; recovered stars never go above it.
+    private int maxStars = 0;
+    // Star count at the previous delivery, used to notice stars lost in between.
+    private int starsAtLastDelivery = 0;
+    // Correct deliveries since the last star was lost or the last bonus was reached.
+    private int deliveryStreak = 0;
+
     public GameScreenInfinite(CrazyBelts g, float minWidth, float minHeight, float maxWidth, float maxHeight)
     {
         super(g, minWidth, minHeight, maxWidth, maxHeight);
@@ -57,6 +70,19 @@
     }
 
     /**
+     * Returns how many more correct deliveries give a lost star back, or 0 when no star is missing.
+     */
+    public int getDeliveriesUntilBonusStar()
+    {
+        if(leftStars <= 0 || leftStars >= maxStars)
+        {
+            return 0;
+        }
+        int streak = leftStars < starsAtLastDelivery ? 0 : deliveryStreak;
+        return DELIVERIES_PER_BONUS_STAR - streak;
+    }
+
+    /**
      * There is no target, which matches isWon never returning true.
      */
     protected int setSuccessTarget()
@@ -78,6 +104,17 @@
         super.show();
         // setTable runs after the base show has finished.
         setTable();
+        // A new run has no deliveries yet, so the star cap and the streak start over with it.
+        if(luggageSuccess == 0)
+        {
+            maxStars = leftStars;
+            deliveryStreak = 0;
+        }
+        else
+        {
+            maxStars = Math.max(maxStars, leftStars);
+        }
+        starsAtLastDelivery = leftStars;
     }
 
     public void addLuggage()
@@ -86,5 +123,30 @@
         ++luggageSuccess;
 
         crazyBelts.audioManager.playSound("successfull_delivery");
+
+        updateDeliveryStreak();
+    }
+
+    /**
+     * Counts a correct delivery towards the next recovered star. The streak starts over whenever
+     * a star was lost since the previous delivery, and a star is given back only while the player
+     * is below the star count the run started with and has not failed yet.
+     */
+    private void updateDeliveryStreak()
+    {
+        if(leftStars < starsAtLastDelivery)
+        {
+            deliveryStreak = 0;
+        }
+        ++deliveryStreak;
+        if(deliveryStreak >= DELIVERIES_PER_BONUS_STAR)
+        {
+            if(leftStars > 0 && leftStars < maxStars)
+            {
+                ++leftStars;
+            }
+            deliveryStreak = 0;
+        }
+        starsAtLastDelivery = leftStars;
     }
 }
